The weekly and monthly pocket money tests each spell out their own check of the stored recurring payment and the overview text, and a missing text fails without saying which one was expected. Both should share one check that names the missing text, losing no existing assertion.

Both pocket money tests make the same claim after their steps: the bank holds exactly one recurring payment with a given amount and frequency, and the screen shows that payment in words. The weekly test unpacks bank.recurring.single() into a local and compares four fields, while the monthly test does it inside a let and compares two. Each then follows with a bare assertTrue on phone.screen(). The rule is therefore written twice in two shapes, and the screen half reports nothing useful when it fails.

I put the shared part in a private helper, assertPocketMoney, next to balance, which is already the place for small lookups against the bank. It takes the amount, the frequency and the expected text. The account ids are the one real difference, because only the weekly test compares them. I could move them into the helper too, but then the monthly test would assert something it does not assert today, and I want this to stay a pure refactor. Returning the Rec lets the weekly test go on comparing fromAccountId and toAccountId without a second lookup.

Take the weekly test with a screen that lacks "100 kr./uge". Today assertTrue throws an AssertionError with no message; with the helper the message is "100 kr./uge" is not on screen. If the monthly change stores 105.0 instead of 1005.0, both forms fail on comparing [1005.0, MNTH] with [105.0, MNTH], so nothing is lost there. An empty or two-element bank.recurring still fails in single(), as it does now.

One small shift is that the weekly test now checks the screen before the account ids, so if both are wrong the screen failure is reported first. The same conditions are still required for the test to pass. The comment about the thousands separator stays with the monthly call, since it explains why 1005.0 is expected as "1.005 kr./md.". The later check that no monthly line remains is the opposite claim, so it keeps its own assertion.

@@ -29,6 +29,16 @@
      * Fails the test unless exactly one account at the bank has this id.
      */
     private fun balance(id: String) = bank.people.flatMap { it.accounts }.single { it.id == id }.balance
+    /**
+     * Fails the test unless the bank stores exactly one recurring payment, with this amount and
+     * frequency, and the text is on screen. Returns the payment for further checks.
+     */
+    private fun assertPocketMoney(amount: Double, frequency: String, text: String): Rec {
+        val r = bank.recurring.single()
+        assertEquals(listOf(amount, frequency), listOf(r.amount?.amount, r.frequency))
+        assertTrue("\"$text\" is not on screen", text in phone.screen())
+        return r
+    }
 
     @Test
     fun parentMovesMoneyToTheChildsChosenAccount() {
@@ -65,9 +75,8 @@
         toast(R.string.move_money_error_message)
         assertTrue(bank.recurring.isEmpty())
         phone.steps("tap:Frekvens;tap:Ugentligt;tap:Next;swipe:pocket_money_summary_complete_button")
-        val r = bank.recurring.single()
-        assertEquals(listOf("p-budget", "c1-card", 100.0, "WEEK"), listOf(r.fromAccountId, r.toAccountId, r.amount?.amount, r.frequency))
-        assertTrue("100 kr./uge" in phone.screen())
+        val r = assertPocketMoney(100.0, "WEEK", "100 kr./uge")
+        assertEquals(listOf("p-budget", "c1-card"), listOf(r.fromAccountId, r.toAccountId))
     }
 
     @Test
@@ -76,9 +85,8 @@
         // Tapping 5 after the existing 100 appends a digit, giving 1005, and the frequency changes
         // to monthly.
         parent("tap:Pocket money;tap:Beløb;tap:5;tap:Next;tap:Månedligt;tap:Next;tap:Save changes")
-        assertEquals(listOf(1005.0, "MNTH"), bank.recurring.single().let { listOf(it.amount?.amount, it.frequency) })
         // The overview writes 1005 with a dot as thousands separator and the monthly suffix.
-        assertTrue("1.005 kr./md." in phone.screen())
+        assertPocketMoney(1005.0, "MNTH", "1.005 kr./md.")
         phone.steps("tap:Pocket money;tap:Delete;tap:Yes")
         assertTrue(bank.recurring.isEmpty())
         // Once the payment is deleted, no monthly pocket money line remains on the overview.
